The adapter can add, insert, remove and clear rows, but it has no way to swap in a fresh list, which is what most screens do after a reload. Callers have to clear and then add again, which sends two separate notices and makes every row animate out and back in. It also cannot be built with an initial list. I want one call that replaces the whole contents with a single set of fine-grained notices, and a way to construct the adapter already holding items. Neither should be affected when the caller later edits the list it passed in.

The adapter owns `items` and pairs each mutation with the matching notify call. `clearItems` reads the size, clears, and calls `notifyItemRangeRemoved(0, count)`. `addItems` forwards to `insertItems`, which appends and calls `notifyItemRangeInserted`. A caller who wants to replace the list therefore has to clear first and add second. The view receives a removal for every old row followed by an insertion for every new row, even when most positions simply hold refreshed data.

Take an adapter holding a, b and c that is reloaded with x and y. Clearing and re-adding gives `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. Every visible row is torn down and rebuilt, and the default animator plays a remove and an add animation over what is really a content refresh. A more accurate account of the change is that positions 0 and 1 changed and position 2 went away.

I want a `setItems` method that works out those three regions from the old and new sizes. The overlap, `Math.min(oldCount, newCount)`, is reported with `notifyItemRangeChanged(0, common)`. If the old list was longer, the tail from `newCount` is reported removed. If the new list is longer, the tail from `oldCount` is reported inserted. For the a, b, c to x, y case that gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`. Going from empty to one item gives only `notifyItemRangeInserted(0, 1)`. Going from one item to null gives only `notifyItemRangeRemoved(0, 1)`. Going from empty to empty sends nothing. I skip the changed notice when the overlap is zero. This differs from `clearItems`, which notifies a zero-length range on an empty list, but that is existing behaviour I leave alone.

The code suggests two other ways to do this. One is `notifyDataSetChanged`, which is simpler but throws away all item animations and makes the RecyclerView treat every holder as invalid. That goes against the whole point of this base class, whose header says it pairs each change with the matching fine-grained notify call. The other is `DiffUtil`, from the same androidx library. It would need an item identity callback from every subclass, and that is a much larger contract than a base class with two abstract methods should impose. A size-based split keeps to the existing style and still beats clear-plus-add. Subclasses that need true diffing can layer it on later.

One trap concerns aliasing. `items` is public, so a caller could plausibly pass the adapter's own list back in, for example `setItems(adapter.items)` after sorting it in place. If I cleared `items` and then called `addAll(itemList)`, the list would end up empty while `newCount` still claimed the old size, and the notices would lie. So I copy the incoming list into a new `ArrayList` before clearing. `ArrayList` is already imported. The copy also means later edits to the caller's list do not silently change what the adapter holds behind RecyclerView's back. A null argument becomes an empty copy, which turns `setItems(null)` into a notice-correct clear.

For the initial list I add a second constructor taking `Context` and `List<T>`. It chains to the existing one so the inflater is still set up in one place, then copies the given items into `items`. It makes no notify call, because the adapter cannot be attached to a RecyclerView while its constructor is still running. A null list leaves the adapter empty, just as `setItems` treats null. The existing single-argument constructor stays as it is, so subclasses that call `super(context)` keep compiling unchanged.

The class header comment says the base class owns the item list and pairs each change with the matching notify call. That remains true, but I extend it to say the list can also be supplied up front or replaced wholesale, so readers of subclasses know these entry points exist.

I leave `updateItem` alone. Its comment says it does not notify, and changing that would alter what current callers see. `setItems` does notify, and its own Javadoc says so, along with how each region is reported and that the argument is copied.

A test should pin down the emitted notices for the shrinking, growing, equal-size, empty-to-empty and null cases, using a registered `AdapterDataObserver`. Shrinking from three to two should give a change of 0 and 2 and a removal of 2 and 1. Growing from one to three should give a change of 0 and 1 and an insertion of 1 and 2. Equal sizes should give only a change over the full range. A further case should pass `adapter.items` itself and check that the contents survive. Another should mutate the caller's list after the call and confirm `getItemCount` is unaffected. For the constructor, a test should check that `getItemCount` matches the given list and that a null list yields zero.

@@ -1,6 +1,7 @@
 /*
  * Base for single-layout RecyclerView adapters that owns the item list and pairs each change with
- * the matching fine-grained notify call. Subclasses supply the layout and the holder. Every view
+ * the matching fine-grained notify call. The list can be supplied at construction or replaced as a
+ * whole, and both copy the given items. Subclasses supply the layout and the holder. Every view
  * type inflates the same layout, and binding is left to subclasses because onBindViewHolder is not
  * implemented here.
  */
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Starts with a copy of the given items; a null list leaves the adapter empty. No notify call is
+     * made because no view can be attached yet.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> items) {
+        this(context);
+        if (null != items) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
      * create item ViewHolder
      */
     public abstract VH createViewHolder(View v);
@@ -49,6 +61,31 @@
         int count = items.size();
         items.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given items. Positions present in both the old and
+     * the new list are reported as changed, surplus old rows as removed and extra new rows as
+     * inserted, so the view refreshes in one batch instead of clearing and refilling. A null list is
+     * treated as empty. Passing the adapter's own list is safe because it is copied first.
+     */
+    public void setItems(List<T> itemList) {
+        List<T> copy = null == itemList ? new ArrayList<T>() : new ArrayList<>(itemList);
+        int oldCount = items.size();
+        int newCount = copy.size();
+        items.clear();
+        items.addAll(copy);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void addItem(T item) {
